The backdrop view test reads one centre pixel over a plain red root. Blurring solid red gives solid red, so the test passes even if the view ignores its effect and draws back the raw sample. It also passes if the sample comes from the wrong part of the window, because the colour is the same everywhere. Please cover both gaps: the effect should be given the content directly behind the view, and what the view draws should be what the effect produced. Keep the existing checks as strict as they are.

The first test sets a `FastBlurEffect`, runs a pre-draw by hand, draws the backdrop into a 200 by 200 bitmap and reads the pixel at (100, 100). It requires red over 200 and green under 60, and its comment says this pixel is the red root, blurred but not washed out. That check proves that something red from behind the view is drawn back. It cannot prove more, because the expected colour is the same with or without a blur.

Take the input value. An opaque red pixel is 0xFFFF0000, so red is 255 and green is 0. Averaging it with neighbours of the same colour gives 0xFFFF0000 again. If the view skipped the effect and drew the captured bitmap directly, the pixel would still be 0xFFFF0000 and the assertion would hold. The same is true if the view captured a square from another part of the red root.

The cleanest way to separate the effect's output from its input is an effect whose output cannot be mistaken for the input. The file already subclasses `ParcelableVisualEffect` for the parcel test by overriding only `render` and `recycle`, so a second small subclass fits the style here. `GreenEffect` remembers the centre pixel of the input it is given, then fills the output with green. Green appears nowhere in the content behind the view, so green on the canvas can only come from the effect.

I considered checking the real blur at a red and blue edge instead. That would tie the test to the default radius of `FastBlurEffect`, and scaling a small sample back up probably mixes colours near an edge even without a blur. A mixed pixel would therefore be weak evidence that the effect ran. The recording effect asks the narrower question this test needs answered, namely whether the view hands over its sample and draws the result, and it leaves the quality of the blur to the effect itself.

For the position, the new test puts a blue panel on the red root and lays the backdrop over it with the same 200 by 200 size and the same margins of 120. The middle of the backdrop is then at (220, 220) in the root, well inside the blue. If the sample were taken from the root's top left corner instead, its middle would be at (100, 100), which is outside the panel and red. The effect would then receive roughly 0xFFFF0000, and the check for blue over 200 and red under 60 would fail. With a correct sample it receives about 0xFF0000FF and the check passes.

The second assertion looks at what is drawn. A view that uses the effect's output gives about 0xFF00FF00, so green is over 200 and blue is under 60. A view that drew its raw sample would give blue and fail. `GreenEffect` reads the input before it fills the output, so the recorded colour is right even if the view passes the same bitmap for both. `received` starts as `Color.TRANSPARENT`, whose blue channel is 0, so an effect that is never called fails the first assertion too.

I keep thresholds instead of exact colours, because the sample is scaled down and the result is scaled up again on the way to the canvas. The first test already judges colour this way, and each failure message carries the pixel in hex as before. I also do not assert the size of the input bitmap. With a sample size of 4 it is probably 50 by 50, but how the view rounds that is its own business, and reading the pixel at half the input's width and height works for any size.

The new test needs the same hand-driven pre-draw and the same centre pixel read as the first one, and the test without an effect repeats the pre-draw as well. I move both into small private helpers, `runPreDraw` and `centrePixel`. The explanation that the manual pre-draw stands in for the looper's frame moves with the code. In the first test `centrePixel` takes its dimensions from the laid out view, so it should read (100, 100) of a 200 by 200 bitmap exactly as it does now.

The existing assertions stay as they are: the red and green limits, `assertTrue(backdrop.hasBackdrop())` after the pre-draw, and `assertFalse(backdrop.hasBackdrop())` when no effect is set. The header comment describes what this class checks, so it has to mention the position of the sample and the effect's output. The only new import is `android.view.View`, for the blue panel.

@@ -1,6 +1,7 @@
 /*
  * Checks that BackdropVisualEffectView samples what lies behind it only when a pre-draw pass runs
- * with an effect set, and that it draws that sample back. It also checks that a
+ * with an effect set, that the sample comes from directly behind the view, and that what the
+ * effect renders from it is what the view draws. It also checks that a
  * ParcelableVisualEffect subclass whose constructor takes a Context comes back from a Parcel as
  * its own class. Native graphics mode gives the bitmaps real pixels to read.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.Parcel
+import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,16 +44,10 @@
 
         // Each blur pass asks for the next frame, so frames are driven by hand from here on.
         backdrop.setVisualEffect(FastBlurEffect())
-        val decor = activity.window.decorView
-        decor.invalidate()
-        // Invalidating and dispatching pre-draw by hand stands in for the frame the looper would
-        // otherwise draw.
-        decor.viewTreeObserver.dispatchOnPreDraw()
+        runPreDraw(activity)
         assertTrue(backdrop.hasBackdrop())
 
-        val shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        backdrop.draw(Canvas(shown))
-        val pixel = shown.getPixel(100, 100)
+        val pixel = centrePixel(backdrop)
         // A centre pixel with red over 200 and green under 60 is the red root, blurred but not
         // washed out; the hex value shows in the failure message.
         assertTrue("red shows through: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.green(pixel) < 60)
@@ -63,10 +59,56 @@
         val backdrop = BackdropVisualEffectView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(backdrop, FrameLayout.LayoutParams(100, 100)) })
         shadowOf(Looper.getMainLooper()).idle()
-        activity.window.decorView.invalidate()
-        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        runPreDraw(activity)
         // The same hand-driven pre-draw as above, but with no effect the view samples nothing.
         assertFalse(backdrop.hasBackdrop())
+    }
+
+    @Test
+    fun theEffectGetsWhatIsDirectlyBehindAndItsOutputIsDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity).apply { setBackgroundColor(Color.RED) }
+        // The blue panel lies exactly under the backdrop; a sample taken from the root's corner
+        // would have a red centre instead.
+        val panel = View(activity).apply { setBackgroundColor(Color.BLUE) }
+        val backdrop = BackdropVisualEffectView(activity).apply { setSampleSize(4f) }
+        for (view in listOf(panel, backdrop)) {
+            root.addView(view, FrameLayout.LayoutParams(200, 200).apply { setMargins(120, 120, 0, 0) })
+        }
+        activity.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val effect = GreenEffect()
+        backdrop.setVisualEffect(effect)
+        runPreDraw(activity)
+        val drawn = centrePixel(backdrop)
+        val received = effect.received
+        assertTrue("blue is sampled: ${Integer.toHexString(received)}", Color.blue(received) > 200 && Color.red(received) < 60)
+        assertTrue("green is drawn: ${Integer.toHexString(drawn)}", Color.green(drawn) > 200 && Color.blue(drawn) < 60)
+    }
+
+    private fun runPreDraw(activity: Activity) {
+        val decor = activity.window.decorView
+        decor.invalidate()
+        // Invalidating and dispatching pre-draw by hand stands in for the frame the looper would
+        // otherwise draw.
+        decor.viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    private fun centrePixel(backdrop: BackdropVisualEffectView): Int {
+        val shown = Bitmap.createBitmap(backdrop.width, backdrop.height, Bitmap.Config.ARGB_8888)
+        backdrop.draw(Canvas(shown))
+        return shown.getPixel(shown.width / 2, shown.height / 2)
+    }
+
+    // Remembers the centre pixel it is given and renders plain green, whatever the input.
+    class GreenEffect : ParcelableVisualEffect() {
+        var received = Color.TRANSPARENT
+        override fun render(input: Bitmap, output: Bitmap) {
+            received = input.getPixel(input.width / 2, input.height / 2)
+            output.eraseColor(Color.GREEN)
+        }
+        override fun recycle() {}
     }
 
     /**
